The change-password screen checks the raw text of the three fields but sends trimmed values to the server. Space-padded or spaces-only entries can pass a check and then send something that breaks that rule. The checks should judge exactly the values that get sent.

When the confirm button is pressed, onClick reads each EditText with getText().toString() and uses that raw string for the empty check, the old-equals-new check and the two-entries-match check. Only the format check uses the trimmed value. changePassword then posts mPassOld and mPassNew1 after trim(). So the rules guard one set of strings and the request carries another. With old "abc123", new " abc123 " and repeat " abc123 ", the reuse check sees different strings and the match check passes. If isPass accepts "abc123", the server gets "abc123" as both old and new password. An old-password field holding only spaces also passes the "请输入登录密码" check and goes out as an empty string. The reverse case also happens: new "abc123 " with repeat "abc123" stops on "两次密码不一致", even though the two values that would be sent are identical.

The simplest way to line the two up is to trim each field once at the start of the m_determine case and run every check against those locals. That is exactly the normalisation changePassword already applies, so the request format and what the server receives for valid input stay unchanged. The other option is to stop trimming in changePassword. That would change what the server receives for input that works today, so I prefer to leave the sending side alone.

The order of checks and every toast text stay as they are. Only the strings they compare change. With the trimmed values, the example above stops at "新密码不能老密码一致", and a spaces-only old password stops at "请输入登录密码". "abc123 " against "abc123" now gets past the match check and is judged by isPass. Plain input without surrounding spaces behaves as before, so a call like changePassword("123456", "123456") in the account rules test still hits the reuse rule. A test should pin down the padded-reuse case and the spaces-only old password.

The comments in onClick describe the format check as running on "the trimmed first new field only" and talk about the raw match. In changePassword, the comment says the repeat field equals the first field. Both need rewording so that they describe the trimmed comparison.

@@ -65,8 +65,9 @@
 
     private void changePassword() {
 
-        // Sends the trimmed repeat field as the new password. onClick has already checked that it
-        // equals the first new-password field.
+        // Sends the trimmed repeat field as the new password. onClick has already checked, on the
+        // same trimmed values, that it equals the first new-password field and differs from the
+        // old password.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean bean, LoadingAndRetryManager loadingAndRetryManager) {
@@ -95,31 +96,36 @@
                 finish();
                 break;
             case R.id.m_determine:
-                // The checks run in this order, and each one returns after its toast, so only the
-                // first broken rule is reported.
-                if (mPassOld.getText().toString().length() == 0) {
+                // Every check works on the trimmed values, the same ones changePassword sends, so
+                // a blank or space-padded entry cannot slip past a rule. The checks run in this
+                // order, and each one returns after its toast, so only the first broken rule is
+                // reported.
+                String oldPass = mPassOld.getText().toString().trim();
+                String newPass = mPassNew.getText().toString().trim();
+                String newPass1 = mPassNew1.getText().toString().trim();
+                if (oldPass.length() == 0) {
                     toast("请输入登录密码");
                     return;
                 }
-                if (mPassNew.getText().toString().length() == 0 || mPassNew1.getText().toString().length() == 0) {
+                if (newPass.length() == 0 || newPass1.length() == 0) {
                     toast("新密码不能为空");
                     return;
                 }
                 // Old is compared against both new fields, so reuse is caught even when the two
                 // new entries differ. For example, old "abc123", new "abc123" and repeat "abc124"
                 // stop here with the reuse message, not the mismatch message.
-                if (mPassOld.getText().toString().equals(mPassNew.getText().toString()) || mPassOld.getText().toString().equals(mPassNew1.getText().toString())) {
+                if (oldPass.equals(newPass) || oldPass.equals(newPass1)) {
                     toast("新密码不能老密码一致");
                     return;
                 }
-                if (!mPassNew.getText().toString().equals(mPassNew1.getText().toString())) {
+                if (!newPass.equals(newPass1)) {
                     toast("两次密码不一致");
                     return;
                 }
                 // The format rule lives in WHelperUtil.isPass and is tested on the trimmed first
-                // new field only. The match check above means this value is also the repeat
-                // field's value.
-                if (!WHelperUtil.isPass(mPassNew.getText().toString().trim())) {
+                // new field. The match check above means this value is also the repeat field's
+                // trimmed value.
+                if (!WHelperUtil.isPass(newPass)) {
                     toast("请按要求设定密码");
                     return;
                 }
